A test that needs a particular default locale has to save the current one, switch, and restore it by hand, and the switch affects the whole JVM. If any step is forgotten, or the set-up fails before the clean-up can run, later tests run in the wrong locale.

Let a test case state its default locale once, through its constructor, and have set-up, test and tear-down all run in it, with the previous default put back however the test ends. Spanish for Spain should be available as a ready-made value. Test cases that state no locale must behave as they do now.

The base class controls the default locale by convention only. Its header says that the setters go through Locale.setDefault, which is global to the JVM, and that subclasses are therefore expected to call saveCurrentLocale before a change and restoreSavedLocale afterwards. Nothing ties the two calls together. The constructor just passes the name to TestCase, so a test class has no way to say that it belongs in a given locale.

The convention has a hole even when it is followed carefully. In JUnit 3 style, runBare calls setUp first and only then enters the block that guarantees tearDown. If a subclass saves and switches in setUp and restores in tearDown, an exception later in setUp means tearDown never runs and the switched locale stays. AbstractPickTest calls both the save and the restore method, while others, such as AtlasDateTimeFormatTest, call setLocaleSpanishSpain, so the pairing is probably not uniform across the tests.

Take a JVM whose default is en_CA, and a test whose setUp saves the locale, calls setLocaleSpanishSpain and then throws. Today the default is es_ES after that test, and the next test that formats 1.5 without naming a locale gets "1,5" where it may expect "1.5". If the same class hands the Spanish locale to the constructor instead, the default is es_ES while setUp runs, the exception still propagates, and the default is en_CA again once runBare is left.

So I want the locale to be a property of the test case and the switching to happen around the entire run. runBare is the right place, because it encloses setUp, the test method and tearDown. Wrapping runTest would be too narrow: fixtures created in setUp would still see the old default, and formatters often fix their symbols when they are constructed. A try/finally around super.runBare covers a failing setUp, a failing assertion and a failing tearDown in the same way.

I considered saving and restoring the default around every test, whether or not it asks for it. That would be simpler to explain, but it changes what existing classes get. A test that sets a locale and never restores it currently leaves that locale for whatever follows, and some later test may pass only because of that. Cleaning this up is worthwhile, but it should be done class by class, so with no stated locale runBare goes straight to the inherited method and touches nothing.

A second constructor taking the name and a locale fits how these classes are built. Subclasses already pass the name up, so opting in means adding one argument to the super call, and the existing one-argument form can delegate with null. The constructor must only remember the locale, not apply it: JUnit creates all the test instances of a suite before running any of them, so a switch made at construction would leak into unrelated tests. The consequence is that anything a subclass builds in its own constructor or field initialisers still sees the surrounding default, and the comment should say that the locale covers setUp, the test method and tearDown.

The previous default has to live in a local variable rather than in savedLocale. That field is public and belongs to the manual save and restore pair, which a test may still use inside its own run. Suppose the surrounding default is en_CA, the stated locale is es_ES, and the test calls saveCurrentLocale, then setLocaleEnglishCanada, then restoreSavedLocale. The field holds es_ES, the manual restore correctly returns to es_ES, and runBare then puts en_CA back from its own variable. Sharing the field would lose en_CA at the first manual save.

Spanish for Spain is the one locale here that exists only as a pair of codes inside setLocaleSpanishSpain; English Canada already has Locale.CANADA. Making it a public constant gives subclasses something to pass to the constructor, and the setter can use the same value so that the two cannot drift apart. It is still built from "es" and "ES", so callers of the setter end up with an equal default locale, es_ES, as they do now.

The header comment also needs a small addition, since it presents the manual pair as the only way to deal with the global default. The pair remains valid, notably for a test that moves between several locales, so I would describe the constructor as an alternative and leave both methods as they are.

A test should pin down four things: that the stated locale is the default in setUp, in the test method and in tearDown; that the earlier default is back after a run whose setUp throws, with the exception still reaching the caller; that a manual save inside the run does not disturb the final restore; and that a case with only a name leaves behind whatever locale it set. Small inner test cases driven through runBare directly would do, each starting from a known default.

@@ -3,7 +3,8 @@
  * The verify methods hand the check to a helper that returns a failure message or null, and turn
  * both that message and any thrown exception into a JUnit failure. The locale setters call
  * Locale.setDefault, which is global to the JVM, so subclasses call saveCurrentLocale before
- * changing it and restoreSavedLocale afterwards.
+ * changing it and restoreSavedLocale afterwards, or pass a locale to the constructor and leave the
+ * switching to runBare.
  */
 package ca.syberia.atlas.test;
 
@@ -21,12 +22,39 @@
      */
     public static final int VERIFY_OBSERVABLE = 1;
     /**
+     * The locale set by setLocaleSpanishSpain; a test case that needs it throughout can pass it to
+     * the constructor.
+     */
+    public static final Locale SPANISH_SPAIN = new Locale("es", "ES");
+    /**
      * Written by saveCurrentLocale and read by restoreSavedLocale; null until the first save.
      */
     public Locale savedLocale;
 
+    /**
+     * Default locale for the whole run of the test, or null to leave the default locale alone.
+     */
+    private final Locale testLocale;
+
+    /**
+     * Creates a test case that runs in whatever default locale is current.
+     */
     public AtlasTestCase(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a test case whose setUp, test method and tearDown all
+     * run in the given default locale.
+     *
+     * @param name The name of the test.
+     * @param testLocale The default locale for the run, or null to
+     * run in whatever default locale is current.
+     */
+    public AtlasTestCase(String name, Locale testLocale) {
         super(name);
+        // Only remembered here: a suite creates its tests well before it runs them.
+        this.testLocale = testLocale;
     }
 
     /**
@@ -95,7 +123,7 @@
      * seperator is a comma and the thousands separator is a period
      */
     public static void setLocaleSpanishSpain() {
-        setLocale("es", "ES");
+        Locale.setDefault(SPANISH_SPAIN);
     }
 
     /**
@@ -133,4 +161,25 @@
         }
         Locale.setDefault(savedLocale);
     }
+
+    /**
+     * Runs the test in the locale given to the constructor, if any,
+     * and puts the previous default locale back however the test
+     * ends, including when setUp fails and tearDown is not called.
+     */
+    public void runBare() throws Throwable {
+        if (testLocale == null) {
+            super.runBare();
+            return;
+        }
+        // Not kept in savedLocale, which the test itself may overwrite through saveCurrentLocale.
+        Locale previousLocale = Locale.getDefault();
+        Locale.setDefault(testLocale);
+        try {
+            super.runBare();
+        }
+        finally {
+            Locale.setDefault(previousLocale);
+        }
+    }
 }
